The achievement statement widget tests let mixed results through. A widget that shows the report figures and the permission notice together still passes the figures tests. A report request with the wrong organisation code goes unnoticed as long as a correct one is also sent. The test for the finished job never looks at the figures, although its name promises them. Please make the tests treat figures and notice as two states that exclude each other, pin the organisation code for every report request, and cover a denied user whose record has no organisation name. No existing check may be lost.

The widget has two outcomes in these tests: report figures, or a notice that the function is only for office staff with the data permission. The present assertions mostly confirm that something expected is there and rarely that the other outcome is absent. The figures test checks texts such as `[yesterday_add] TextView "7"` and then moves on to the request bodies. Nothing in the lines I am changing there says that the notice must be missing, so a widget that renders both would probably pass.

The denied test is better, because it asserts that `[login_data]` is absent. That assertion has a weakness of its own, though: it only means something if `[login_data]` does appear when the figures are shown. If the rendered text stopped listing that id, or the id were renamed, the negative check would hold for the wrong reason. Requiring `[login_data]` in the figures state gives the denied check its counterpart. I infer from the denied assertion that the panel is listed when it is visible, and this is the one expectation I would confirm first when running the class.

The agent test checks the notice and the absence of ServiceCtl requests, but it says nothing about the panel. Its own comment states that the notice is the same as in the denied case, so both tests should hold the widget to the same description. I therefore put each state into one helper: `assertFiguresShown` requires the panel and the `123,456.79` amount and forbids the notice, while `assertNoPermission` requires the notice and forbids the panel and that amount.

The request checks have a similar gap, because they use `any`. Suppose the backend records two `bd003` bodies for the named record, one with `"orgCode":"8611"` and `"dateTag":"q"`, the other with `"orgCode":"86110000"`. The present `any` check finds the first body and passes, although the second asks for a different organisation code. With `assertReportAskedFor(session, "8611")` the second body fails the `all` condition, and the failure message prints both bodies.

The reverse holds for the record without `orgname`. The present check passes as soon as one `bd003` body carries `86110000`, even if a body with `8611` was sent as well. Under the new helper every `bd003` body must carry `86110000`. Both expected values include their closing quote in the search text, so `8611` cannot match inside `86110000` by accident. The helper also requires at least one such body, because `all` on an empty list is true and would otherwise accept a widget that asked for nothing.

I considered pinning the exact number of `bd003` requests instead. The existing check combines `bd003` with `dateTag` `q`, which suggests that the same path may be asked with other date tags, and I have no basis for a fixed count. Requiring the same organisation code in all of them is the property these tests describe, and it probably holds for every date tag. The original `any` check with `dateTag` stays in the figures test, since the new helper does not look at that field.

The last test is called `theJobEndsOnceTheFiguresAreIn`, yet it only searches the printout for ` AchievementStatementJobService finished`. Take a run in which that line is printed but the widget is left without amounts. The present assertion returns true and the test passes. Under the new lines the finished line is still required, and then `assertFiguresShown` fails on the same device because `[current_month] TextView "123,456.79"` is missing. This does not prove the order of the two events, but it does tie the finished line to a run that delivered its figures.

That test also opens a second `Session` and never closes it. The class closes its shared session in an `@After` method, but that method does not know about the local `device`. Now that more assertions run on this device, I wrap them in `try` and `finally` so that it is closed after a failure too. The captured text is read before the close, so whatever closing prints cannot influence the result.

To run the same steps on either device, `place` needs to accept a session and a record. Today it always uses `session` and one fixed JSON string, which is why the test without a name and the last test repeat its three statements by hand. Default arguments keep every plain `place()` call working with the same record on the same session. The comment about storing the record before placing the widget remains true, because that order does not change. I keep the two JSON records as class properties so that a test chooses between them by name.

The missing combination is a denied user whose record has no `orgname`. The tests already establish that the missing name changes the organisation code the report asks for, so that record probably takes a different branch when the request is prepared. A mistake in that branch could ask for figures without respecting the permission, and the present denied test would not notice, since it stores a name. The new case uses the denied data set and the record without a name, then expects the notice and no `bdPathId` in any request body.

I leave out the matching case for sale type 1. The comment in the agent test says that a sale type other than 3 stops before any ServiceCtl request, so the organisation name should have no influence there. The agent test does gain the stricter notice check. Its request check becomes a comparison with an empty list, which accepts exactly the same runs but prints the offending bodies when it fails.

None of this touches the widget itself, and each existing expectation survives, either in place or inside a helper that its test calls. The amount check of the test without a name moves into `assertFiguresShown`, and its check for the full code is covered by the stricter request helper. The file's opening comment should also say that the two states exclude each other and that the last test looks at the figures, because a reader will rely on it to understand the helpers.

@@ -4,7 +4,9 @@
  * reads the widget's rendered text and the ServiceCtl request bodies the backend recorded. Sale
  * type 3 with the normal data set gets figures; the denied data set gets the permission notice and
  * no figure request. Sale type 1 gets the notice without any ServiceCtl request. The last test
- * builds its own session on a captured print stream to find the job service's finished line.
+ * builds its own session on a captured print stream to find the job service's finished line, and
+ * checks that the figures came with it. Figures and notice exclude each other: every test that
+ * expects one of them also checks that the other is missing.
  */
 package com.pritaren.app.widget
 
@@ -36,12 +38,38 @@
     @After
     fun close() = session.close()
 
-    private fun place() {
+    private val namedRecord = "{\"orgcode\":\"86110000\",\"orgname\":\"北京本部营业部\"}"
+    private val unnamedRecord = "{\"orgcode\":\"86110000\"}"
+
+    private fun place(device: Session = session, record: String = namedRecord) {
         // The record is stored before the widget is placed, so the job started by "jobs" already
         // finds the organisation.
-        AppStore.put(session.app, AppStore.key("Global.userDetailInfoVo"), "{\"orgcode\":\"86110000\",\"orgname\":\"北京本部营业部\"}")
-        session.run("widget AchievementStatementWidget")
-        session.run("jobs")
+        AppStore.put(device.app, AppStore.key("Global.userDetailInfoVo"), record)
+        device.run("widget AchievementStatementWidget")
+        device.run("jobs")
+    }
+
+    private fun serviceCtlBodies(device: Session): List<String> =
+        device.backend!!.requests.filter { it.path.endsWith("/bss-1.0/ServiceCtl") }.map { it.body }
+
+    /** The report was asked for, and every report request carries [orgCode] and no other code. */
+    private fun assertReportAskedFor(device: Session, orgCode: String) {
+        val asked = serviceCtlBodies(device).filter { it.contains("\"bdPathId\":\"bd003\"") }
+        assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.contains("\"orgCode\":\"$orgCode\"") })
+    }
+
+    /** The state with figures: the login_data panel with its amounts, and no permission notice. */
+    private fun assertFiguresShown(shown: String) {
+        assertTrue(shown, shown.contains("[login_data]"))
+        assertTrue(shown, shown.contains("[current_month] TextView \"123,456.79\""))
+        assertFalse(shown, shown.contains("此功能仅针对开通数据权限的内勤"))
+    }
+
+    /** The state without permission: the notice, and neither the login_data panel nor an amount. */
+    private fun assertNoPermission(shown: String) {
+        assertTrue(shown, shown.contains("此功能仅针对开通数据权限的内勤"))
+        assertFalse(shown, shown.contains("[login_data]"))
+        assertFalse(shown, shown.contains("123,456.79"))
     }
 
     @Test
@@ -60,25 +88,22 @@
         assertTrue(shown, shown.contains("[achievement_progress] ProgressBar progress=46"))
         assertTrue(shown, shown.contains("[tuancai_progress] ProgressBar progress=100"))
         assertTrue(shown, shown.contains("[yesterday_add] TextView \"7\""))
-        val bodies = session.backend!!.requests.filter { it.path.endsWith("/bss-1.0/ServiceCtl") }.map { it.body }
+        assertFiguresShown(shown)
+        val bodies = serviceCtlBodies(session)
         assertTrue(bodies.toString(), bodies.any { it.contains("\"sid\":\"bss115\"") })
         // With a stored orgname, the report request sends only the first four digits of the
         // eight-digit orgcode (86110000 gives 8611), together with dateTag q.
         assertTrue(bodies.toString(), bodies.any { it.contains("\"bdPathId\":\"bd003\"") && it.contains("\"orgCode\":\"8611\"") && it.contains("\"dateTag\":\"q\"") })
+        assertReportAskedFor(session, "8611")
     }
 
     @Test
     @DeviceSetup(data = "src/test/resources/widget/data", store = ["Global.globalToken t1", "MYAppToken t1", "Global.saletype 3"])
     fun aStoredOrganisationWithoutItsNameIsAskedByItsFullCode() {
-        // Same as place(), but the record has no orgname; the report request then carries the full
-        // eight-digit code.
-        AppStore.put(session.app, AppStore.key("Global.userDetailInfoVo"), "{\"orgcode\":\"86110000\"}")
-        session.run("widget AchievementStatementWidget")
-        session.run("jobs")
-        val shown = session.widgetText("AchievementStatementWidget")
-        assertTrue(shown, shown.contains("[current_month] TextView \"123,456.79\""))
-        val bodies = session.backend!!.requests.filter { it.path.endsWith("/bss-1.0/ServiceCtl") }.map { it.body }
-        assertTrue(bodies.toString(), bodies.any { it.contains("\"bdPathId\":\"bd003\"") && it.contains("\"orgCode\":\"86110000\"") })
+        // The record has no orgname; the report request then carries the full eight-digit code.
+        place(record = unnamedRecord)
+        assertFiguresShown(session.widgetText("AchievementStatementWidget"))
+        assertReportAskedFor(session, "86110000")
     }
 
     @Test
@@ -88,8 +113,16 @@
         val shown = session.widgetText("AchievementStatementWidget")
         // The denied data gives the permission notice, hides the login_data panel, and no request
         // carries a bdPathId, so no report figures were asked for.
-        assertTrue(shown, shown.contains("此功能仅针对开通数据权限的内勤"))
-        assertFalse(shown, shown.contains("[login_data]"))
+        assertNoPermission(shown)
+        assertFalse(session.backend!!.requests.any { it.body.contains("bdPathId") })
+    }
+
+    @Test
+    @DeviceSetup(data = "src/test/resources/widget/denied", store = ["Global.globalToken t1", "MYAppToken t1", "Global.saletype 3"])
+    fun withoutTheDataPermissionAMissingOrganisationNameAsksNoFiguresEither() {
+        // The missing orgname changes the code a report request carries, but must not cause one.
+        place(record = unnamedRecord)
+        assertNoPermission(session.widgetText("AchievementStatementWidget"))
         assertFalse(session.backend!!.requests.any { it.body.contains("bdPathId") })
     }
 
@@ -98,10 +131,10 @@
     fun anAgentGetsTheNoPermissionStateWithoutARequest() {
         place()
         val shown = session.widgetText("AchievementStatementWidget")
-        assertTrue(shown, shown.contains("此功能仅针对开通数据权限的内勤"))
+        assertNoPermission(shown)
         // A sale type other than 3 stops before any ServiceCtl request; the notice is the same as
         // in the denied case.
-        assertTrue(session.backend!!.requests.none { it.path.endsWith("/bss-1.0/ServiceCtl") })
+        assertEquals(emptyList<String>(), serviceCtlBodies(session))
     }
 
     @Test
@@ -111,10 +144,16 @@
         // A session of its own whose print stream is captured, so the device's printout can be
         // searched for the job service's line.
         val device = Session(PrintStream(printed, true, "UTF-8"))
-        AppStore.put(device.app, AppStore.key("Global.userDetailInfoVo"), "{\"orgcode\":\"86110000\",\"orgname\":\"北京本部营业部\"}")
-        device.run("widget AchievementStatementWidget")
-        device.run("jobs")
-        val said = printed.toString("UTF-8")
-        assertTrue(said, said.contains(" AchievementStatementJobService finished"))
+        try {
+            place(device)
+            val said = printed.toString("UTF-8")
+            assertTrue(said, said.contains(" AchievementStatementJobService finished"))
+            // The finished line alone does not show that the job delivered anything, so the figures
+            // and their request are read from the same device.
+            assertFiguresShown(device.widgetText("AchievementStatementWidget"))
+            assertReportAskedFor(device, "8611")
+        } finally {
+            device.close()
+        }
     }
 }
